The timeline marker can only be drawn in two fixed colours: blue when the colour type is 0 and green for anything else. Screens that want to show a different state, such as an expired or cancelled entry, have no way to tint the marker. Callers should be able to give the marker any colour they choose, applied to the top circle, the line and the end dot alike. Choosing the blue or green preset afterwards should bring the preset back. Existing calls that pick blue or green must keep drawing exactly as they do now.

Right now the marker's colour is decided in three places. drawColorCircle, drawVerticalLine and drawEndPoint each build a new Paint and then run the same if/else on viewColor, choosing R.color.time_blue when it is 0 and R.color.time_green otherwise. setViewColor squeezes any input down to 0 or 1, so the whole colour range the view can express is those two resources. There is no path by which a caller can pass a colour of its own.

That is the gap. A list adapter already uses the view and switches between the presets with setViewColor(0) and setViewColor(1). A third state in such a list, drawn in orange, grey or red, would need a new resource, another branch in all three draw helpers and a new meaning for some integer code. Accepting an arbitrary colour int directly is the more natural extension for a view like this.

The first decision is how the custom colour is stored next to the preset. I could pick a sentinel value for "no custom colour", but every int is a legal ARGB colour, and 0 is fully transparent, which someone might really want in order to hide the marker. So I keep two fields: customColor holds the value and useCustomColor says whether it applies. viewColor keeps its current meaning. The preset choice is never overwritten, only shadowed while a custom colour is active.

The second decision is where the choice is made. Adding a third branch to three copies of the same if/else would triple the duplication that is already there. Instead I add one private helper, resolveColor, which returns customColor when useCustomColor is set. Otherwise it falls back to exactly the current lookup: time_blue for viewColor 0 and time_green otherwise, fetched with the same mContext.getResources().getColor calls the file already uses. Each draw helper then calls setColor(resolveColor()) and keeps its own style, stroke width and geometry. The circle still sits at radius 20 and centre 20, the line still runs from 30 to mHeight or mHeight − 20, and the dot keeps radius 10. Only the colour source changes.

The public entry point is setCustomColor(int color). It stores the value, raises the flag and calls invalidate, as the other two setters do. Users have to call it by that name, so its name matters. I am not adding a separate clear method. The task says choosing a preset should bring it back, so setViewColor now also sets useCustomColor to false before its invalidate. Its 0/1 normalisation is untouched. This keeps the API at three setters whose effects are easy to predict: the last colour call wins.

Here is an example under the present lines. After setViewColor(1), all three shapes come out in time_green, and no call can make them anything else. Under the new lines, setViewColor(1) still gives time_green, because useCustomColor starts false and resolveColor falls through to the preset. If the caller then runs setCustomColor(0xFFFF9800), the circle, the line and the dot are all drawn in that orange on the next draw. A later setViewColor(0) clears the flag and the marker goes back to time_blue. The orange value stays in customColor but is ignored until setCustomColor is called again.

There are a few edge cases. setCustomColor(0) gives a transparent marker, not the preset, which is exactly why I avoided a sentinel. Calling setCustomColor before the view is measured is harmless. It only sets fields and invalidates, and the draw code reads mWidth and mHeight as it does today. setPointShow needs no change because the colour and the dot visibility are independent: the dot, when shown, uses the same resolved colour as the rest. Because the view is probably recycled in adapter rows, a holder that once received a custom colour keeps it until the adapter calls setViewColor or setCustomColor again. Since the existing adapter calls setViewColor for every row, rows bound that way reset correctly.

The file header comment says all three shapes are blue when viewColor is 0 and green otherwise, and that both setters update a flag and invalidate. Both statements become false, so I am rewriting that sentence to mention the caller-supplied colour and the third setter. The per-shape comments about radii and line ends stay accurate and need nothing.

Nothing else in the class has to move. The constructors, onMeasure and onDraw's ordering stay as they are, and so do the Paint fields, which are still reassigned on every draw. Callers that use setViewColor and setPointShow keep compiling and get identical pixels, because the default path through resolveColor returns the same resources as before.

A test should pin down that a freshly created view resolves to time_blue and that setViewColor(1) resolves to time_green. It should check that setCustomColor(x) makes all three shapes use x, and that setCustomColor(0) is honoured as transparent rather than treated as unset. It should also confirm that a setViewColor call after setCustomColor returns to the matching preset, and that setPointShow(true) with a custom colour draws the end dot in that same colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline marker made of a filled circle at the top, a line down the horizontal
- * centre, and an optional dot near the bottom. All of them share one colour, blue when viewColor
- * is 0 and green otherwise. Setting showPoint adds the dot and ends the line at the dot's centre.
- * Both setters update a flag and invalidate, and onDraw uses the width and height captured in
+ * centre, and an optional dot near the bottom. All of them share one colour: a caller-supplied
+ * colour if one has been set with setCustomColor, otherwise blue when viewColor is 0 and green
+ * otherwise. Setting showPoint adds the dot and ends the line at the dot's centre.
+ * Each setter updates a field and invalidates, and onDraw uses the width and height captured in
  * onMeasure.
  */
 package com.syritix.coachapp.component.listside;
@@ -32,6 +33,11 @@
      */
     private boolean showPoint = false;
     private int viewColor = 0;
+    /**
+     * customColor applies only while useCustomColor is true, so any ARGB value, even 0, is valid.
+     */
+    private int customColor = 0;
+    private boolean useCustomColor = false;
     private Context mContext;
     private Paint circlePaint;
     private Paint pointPaint;
@@ -84,11 +90,7 @@
     //绘制一个有颜色的圆点
     private void drawColorCircle(Canvas canvas) {
         circlePaint = new Paint();
-        if (viewColor == 0) {
-            circlePaint.setColor(mContext.getResources().getColor(R.color.time_blue));
-        } else {
-            circlePaint.setColor(mContext.getResources().getColor(R.color.time_green));
-        }
+        circlePaint.setColor(resolveColor());
         circlePaint.setStyle(Paint.Style.FILL);
         // The circle has a radius of 20 px and is centred 20 px down, so it covers y 0–40.
         canvas.drawCircle(mWidth / 2, 20, 20, circlePaint);
@@ -97,11 +99,7 @@
     //绘制一条直线
     private void drawVerticalLine(Canvas canvas) {
         verticalLinePaint = new Paint();
-        if (viewColor == 0) {
-            verticalLinePaint.setColor(mContext.getResources().getColor(R.color.time_blue));
-        } else {
-            verticalLinePaint.setColor(mContext.getResources().getColor(R.color.time_green));
-        }
+        verticalLinePaint.setColor(resolveColor());
         verticalLinePaint.setStyle(Paint.Style.STROKE);
         verticalLinePaint.setStrokeWidth(5);
         verticalLinePath = new Path();
@@ -119,11 +117,7 @@
 
     private void drawEndPoint(Canvas canvas) {
         pointPaint = new Paint();
-        if (viewColor == 0) {
-            pointPaint.setColor(mContext.getResources().getColor(R.color.time_blue));
-        } else {
-            pointPaint.setColor(mContext.getResources().getColor(R.color.time_green));
-        }
+        pointPaint.setColor(resolveColor());
         pointPaint.setStyle(Paint.Style.FILL);
         // The dot has a 10 px radius and is centred 20 px above the bottom edge, where the
         // shortened line ends.
@@ -144,12 +138,37 @@
     }
 
     //0 蓝色  1 绿色
+    /**
+     * Choosing a preset also drops any colour set with setCustomColor.
+     */
     public void setViewColor(int colorType) {
         if (colorType == 0) {
             viewColor = 0;
         } else {
             viewColor = 1;
         }
+        useCustomColor = false;
         invalidate();
     }
+
+    /**
+     * Uses the given ARGB colour for the circle, the line and the dot instead of the blue or green
+     * preset. A later call to setViewColor switches back to the presets.
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        useCustomColor = true;
+        invalidate();
+    }
+
+    //返回当前应使用的颜色
+    private int resolveColor() {
+        if (useCustomColor) {
+            return customColor;
+        }
+        if (viewColor == 0) {
+            return mContext.getResources().getColor(R.color.time_blue);
+        }
+        return mContext.getResources().getColor(R.color.time_green);
+    }
 }
